The copy count on the print settings screen runs from 1 to 100, but the only way to change it is one tap per step on the minus or plus button. Getting from 1 to 50 copies takes 49 separate taps. Holding either copy button should keep stepping the count. The repeat should start slowly and then speed up, and it should stop at the same bounds a tap respects. A short tap must still move the count by exactly one, and every value reached while holding must be saved the same way a tap saves it.

Today the copy buttons go through the shared onClick dispatcher. The copy1 case reads the current count from copyLbl, subtracts one, and returns if the result is below 1. Otherwise it writes the result to the label and to the "copy" preference. The copy2 case mirrors it: it adds one and refuses anything above 100. Each click therefore moves the count by one step, and the only way to cover the 1 to 100 range is to tap repeatedly. For a control with a range that wide, that is the main usability gap on this screen.

The two cases also carry their own copies of the parse, bound check, label update and preference write. A repeat mechanism has to perform exactly the same step many times, so I first pull that step into one method, stepCopy(delta). Both the click path and the repeat path will call it, and the behaviour of a single step cannot drift between them.

I keep the bound checks exactly as they are now. A decrement is refused only when it would go below 1, and an increment only when it would go above 100. I deliberately avoid one combined range check. If the label ever held a value outside 1..100, for example a stored count of 150, today a minus tap still moves it to 149 and saves it. A combined check would refuse that tap. So stepCopy checks the lower bound only for a negative delta and the upper bound only for a positive delta. It returns true when it changed something and false when it refused. The repeat loop uses that result to know when to stop.

For the hold itself, the code already suggests a few approaches. I could drive everything from an OnTouchListener: start a timer on ACTION_DOWN and step on each tick. But then I would have to tell taps apart from holds myself and suppress the click, or a tap would step twice. Instead I use the platform's own long-press detection. Tapping behaves exactly as it does now, because the onClick branch is untouched apart from calling stepCopy. When a long press fires, the long-click listener starts the repeat and returns true. The view then does not deliver the click on release, so a hold never gets an extra step from onClick. A separate touch listener looks only for ACTION_UP and ACTION_CANCEL to end the repeat. It returns false, so the view's normal click and long-press handling still sees every event.

The repeat runs on a Handler bound to the main looper, because stepCopy touches copyLbl and must run on the UI thread. startCopyRepeat(delta) first stops any repeat already running, then creates a Runnable and runs it at once. That way the first extra step happens at the moment the long press is recognised, with no further pause. Each run calls stepCopy. If the step is refused, the runnable clears copyRepeatStep and does not reschedule. If the step succeeds, it counts itself and posts itself again. The delay is COPY_REPEAT_SLOW_MS (150 ms) while fewer than COPY_REPEAT_SPEEDUP_AFTER (10) steps have been made, and COPY_REPEAT_FAST_MS (50 ms) after that. So the first ten steps are 150 ms apart and the rest 50 ms apart. Someone nudging from 3 to 6 has time to let go. Someone heading for 80 does not wait long.

Here is an example of holding plus with copyLbl at 1. Today a hold is just one click on release: the label becomes 2 and "copy" becomes 2. Under the new behaviour the long press produces 2 immediately. Nine more steps follow at 150 ms, reaching 11, and then one step every 50 ms. At 100 the next run computes 101, stepCopy refuses it, and the runnable ends without rescheduling. The label stays at 100, and so does the stored value. Every intermediate value from 2 to 100 is written to the preference as it appears. That matches what 99 taps would have done.

Holding minus at 5 steps to 4, 3, 2 and 1. The next run computes 0, which is refused, and the repeat ends with 1 shown and stored. That matches today's rule that a tap at 1 changes nothing.

The click path is unchanged in effect. With copyLbl at 100, a tap on copy2 calls stepCopy(1), which computes 101 and returns false. Nothing is written, as before. The old branches used return where they refused and break where they saved. Nothing follows the switch, so replacing both with a call and a break changes nothing. The local int copy declared at the top of onClick is then unused, and I drop it.

There are a few edge cases. With two fingers, someone could long-press copy1 while copy2 is already repeating. startCopyRepeat stops the running repeat before starting the new one, so only one Runnable is ever posted. Lifting either finger stops the single active repeat. That is acceptable for a pair of buttons nobody is meant to hold together. If the finger slides off the button, the view keeps receiving the gesture and still gets ACTION_UP, or ACTION_CANCEL if a parent takes over the gesture. Either way the repeat stops.

The harder case is the screen going away mid-hold. The back button in the fragment or a system event can end the screen while the finger is still down. Then no ACTION_UP may ever reach the button, and the Runnable would keep posting itself, writing the "copy" preference against a view that no longer matters. So I override onPause to call stopCopyRepeat. onPause comes before the view is torn down and before onDetach. That matters because onDetach calls setTapeLenght on the listener after this screen's settings are stored, and a repeat still running at that point would be changing "copy" underneath it. BaseFrag probably does not make onPause final, but that still has to be checked.

The setOnTouchListener call on a TextView triggers the ClickableViewAccessibility lint warning, because performClick is not called from onTouch. Here that is harmless: the touch listener never consumes an event, so the view's own click handling, and with it accessibility clicks, still runs. I extend the existing SuppressLint on onCreateView to cover it rather than adding a second annotation elsewhere. The new imports are Handler and Looper from android.os and MotionEvent from android.view. All come from the platform the file already builds against.

Nothing outside the copy controls changes. Tape mode, the length popup, density and the customFragmentListener field are untouched. MainActivity still adds the fragment through newInstance, and MultiTargetClickListener still reaches customFragmentListener.removeAFragment() directly. Neither relies on anything I touch. The "copy" preference keeps its key and integer meaning, so saved data and whatever reads it at print time see the same values.

A test should cover several cases. A single click on copy2 at 100 and on copy1 at 1 must leave both label and preference unchanged. A single click elsewhere must move the count by exactly one. A long press must not also produce a click step. Holding plus from 1 and advancing the main looper must end at exactly 100 with nothing further posted. A stored out-of-range value such as 150 must still step down to 149 on a minus tap. Finally, calling onPause during a running repeat must leave the handler with no pending callbacks.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,8 +48,22 @@
     ConstraintLayout mmm_popup;
     LinearLayout OkMmBtn;
 
+    /**
+     * Bounds of the copy count. Holding a copy button repeats its step: the first repeat runs
+     * when the long press fires, the first COPY_REPEAT_SPEEDUP_AFTER steps are spaced
+     * COPY_REPEAT_SLOW_MS apart and later ones COPY_REPEAT_FAST_MS apart.
+     */
+    private static final int MIN_COPY = 1;
+    private static final int MAX_COPY = 100;
+    private static final long COPY_REPEAT_SLOW_MS = 150;
+    private static final long COPY_REPEAT_FAST_MS = 50;
+    private static final int COPY_REPEAT_SPEEDUP_AFTER = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable copyRepeatStep;
+
     @Override
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.print_setting_fragment_layout, container, false);
         // The cast throws ClassCastException if the host context does not implement
@@ -78,6 +95,32 @@
         density2.setOnClickListener(this);
         OkMmBtn.setOnClickListener(this);
         tapeLenghtMM.setOnClickListener(this);
+
+        // A long press on a copy button starts repeating its step. Returning true keeps the
+        // release from also being delivered as a click, so a hold never adds an extra step.
+        View.OnLongClickListener copyLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCopyRepeat(v.getId() == R.id.copy1 ? -1 : 1);
+                return true;
+            }
+        };
+        // Only watches for the finger leaving; returns false so normal click and long-press
+        // handling still sees every event.
+        View.OnTouchListener copyRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCopyRepeat();
+                }
+                return false;
+            }
+        };
+        copy1.setOnLongClickListener(copyLongClick);
+        copy2.setOnLongClickListener(copyLongClick);
+        copy1.setOnTouchListener(copyRelease);
+        copy2.setOnTouchListener(copyRelease);
         //setting tape length
         if (CustomSharedPreference.getIntSharedPreference(CustomTool.getDefaultContext(), "tapemode") == 0) {
             clickAutoMode();
@@ -159,6 +202,51 @@
     }
 
     /**
+     * Moves the copy count shown in copyLbl by delta and saves it under "copy". A decrement below
+     * MIN_COPY or an increment above MAX_COPY changes nothing and returns false, which also ends a
+     * running repeat.
+     */
+    public boolean stepCopy(int delta) {
+        int copy = Integer.parseInt(copyLbl.getText().toString()) + delta;
+        if ((delta < 0 && copy < MIN_COPY) || (delta > 0 && copy > MAX_COPY)) {
+            return false;
+        }
+        copyLbl.setText(String.valueOf(copy));
+        CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "copy", copy);
+        return true;
+    }
+
+    /**
+     * Steps the copy count at once and keeps stepping on the main thread until stopCopyRepeat is
+     * called or a bound is reached. Any repeat already running is stopped first.
+     */
+    private void startCopyRepeat(final int delta) {
+        stopCopyRepeat();
+        copyRepeatStep = new Runnable() {
+            int steps = 0;
+
+            @Override
+            public void run() {
+                if (!stepCopy(delta)) {
+                    copyRepeatStep = null;
+                    return;
+                }
+                steps++;
+                long delay = steps < COPY_REPEAT_SPEEDUP_AFTER ? COPY_REPEAT_SLOW_MS : COPY_REPEAT_FAST_MS;
+                repeatHandler.postDelayed(this, delay);
+            }
+        };
+        copyRepeatStep.run();
+    }
+
+    private void stopCopyRepeat() {
+        if (copyRepeatStep != null) {
+            repeatHandler.removeCallbacks(copyRepeatStep);
+            copyRepeatStep = null;
+        }
+    }
+
+    /**
      * Splits on "-" and joins the first two pieces around insertion. With "A-B" and "60" this gives
      * "A60B". The input needs at least one dash, and text after a second dash is dropped.
      */
@@ -175,7 +263,6 @@
     @Override
     public void onClick(View v) {
         int mm;
-        int copy;
         int density;
 
         // Dispatches every click registered in onCreateView by view id. Some branches return
@@ -258,27 +345,15 @@
                 break;
 
             case R.id.copy1:
-                // The count comes from the label text and is kept at 1 or more. Decrementing from
-                // 1 gives 0, which returns with nothing changed.
-                copy = Integer.parseInt(copyLbl.getText().toString()) - 1;
-                if (copy < 1) {
-                    return;
-                } else {
-                    copyLbl.setText(String.valueOf(copy));
-                    CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "copy", copy);
-                }
+                // A tap steps the count once; holding the button repeats through startCopyRepeat.
+                // The count is kept at 1 or more, so a tap at 1 changes nothing.
+                stepCopy(-1);
                 break;
 
             case R.id.copy2:
-                copy = Integer.parseInt(copyLbl.getText().toString()) + 1;
-                // The upper bound is 100 copies. At 100, another tap gives 101 and returns without
-                // saving.
-                if (copy > 100) {
-                    return;
-                } else {
-                    copyLbl.setText(String.valueOf(copy));
-                    CustomSharedPreference.setIntSharedPreference(CustomTool.getDefaultContext(), "copy", copy);
-                }
+                // The upper bound is 100 copies. At 100, another tap gives 101 and changes
+                // nothing.
+                stepCopy(1);
                 break;
 
             case R.id.density1:
@@ -317,6 +392,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold still running when the screen goes away may never see ACTION_UP, so the repeat
+        // is stopped here before it can keep writing "copy".
+        stopCopyRepeat();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         LogUtil.LogI("Setting Print onDetach");
